The type 0 path works out a new campaign path's trigger wait time inline in the middle of the campaign loop. The code is convoluted: it tests the same boolean twice and contains a throw that can never run. That throw is the only reason the class imports a Kotlin exception. Simplify the wait time logic and give it a clear home. The values produced and the failure behaviour must not change.

When no path exists yet for a campaign, run() builds a CampaignPathInfo, and one of its arguments is a wait time held in the local `j`. Today that value comes from a block that stores `trigger2.has("trigger_wait_time")` in `has`. If `has` is true, it reads `wait_period` from the nested object and multiplies by 1000. In the else branch it checks `if (has)` a second time and throws NoWhenBranchMatchedException, then sets `j` to -1L. Inside that else, `has` is always false, so the throw can never run. It is the only use of the `kotlin.NoWhenBranchMatchedException` import. The reader has to untangle a when-style shape just to learn that the rule is "no wait object means -1".

I want this rule in its own small private static method that takes the trigger JSONObject and returns milliseconds. The method returns -1L early when the key is absent and otherwise does the same read and multiplication. The call site becomes a single assignment to `j`, and the long explanatory comment moves onto the helper where the rule lives. I could instead collapse the block into a ternary in place. But the loop body is already long, and a named method keeps the seconds-to-milliseconds conversion next to its comment. I am not restructuring the two switch branches into separate methods. That would move far more code for no gain in clarity of this particular rule.

The helper calls getJSONObject and getLong, which in org.json declare JSONException. So the method declares `throws JSONException` and the import of org.json.JSONException replaces the now unused Kotlin import. The declaration compiles whether the exception type is checked or unchecked. At the call site the exception still propagates into the surrounding try, whose catch on Throwable logs it with CampaignHandlerLogMessage type 8 and returns. A missing `wait_period` still abandons the rest of the list, and I keep a short comment saying so where `j` is assigned. The helper's comment carries the part about the absent object giving -1.

Take a trigger that carries `{"trigger_wait_time": {"wait_period": 30}}`. Today `j` is 30 * 1000 = 30000, and the helper returns 30000. For a trigger with no `trigger_wait_time` key, both give -1L. For `{"trigger_wait_time": {}}`, both throw JSONException out of getLong before registerCampaignPath is reached, so nothing is registered or saved for that campaign. Nothing else in the loop changes. The CampaignPathInfo constructor, registration, saving and the later delete task see the same values in the same order.

A test should pin down these three cases through the type 0 path. The first two should record the right wait time on the stored path. The third should leave the module uninitialised because the outer catch returns early. MetaSync builds this task with type 0 and calls run() directly, so it is unaffected.

@@ -30,8 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.NoWhenBranchMatchedException;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CampaignUpdateTask implements Runnable {
@@ -48,6 +47,18 @@
         this.type = type;
         this.handler = handler;
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Without a trigger_wait_time object the wait is -1; with one, a wait_period of 30 becomes
+     * 30000. A missing wait_period key throws JSONException.
+     */
+    private static long waitPeriodMillis(JSONObject trigger) throws JSONException {
+        if (!trigger.has("trigger_wait_time")) {
+            return -1L;
+        }
+        // wait period is given in seconds, stored in milliseconds
+        return trigger.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000;
     }
 
     @Override // java.lang.Runnable
@@ -83,21 +94,9 @@
                             Set parseFilterNodes = taggedHolder.parseFilterNodes(trigger2);
                             Logger2.log(sdkInstance.getDataController(), 0, null, null, new IndexedLogMessage(8, campaignEvaluator, parseFilterNodes), 7);
                             CampaignModule module = campaignEvaluator.module;
-                            long j;
-                            // Without a trigger_wait_time object the wait is -1; with one, a
-                            // wait_period of 30 becomes 30000. A missing wait_period key throws
-                            // JSONException, which the outer catch logs, abandoning the rest of
-                            // the list.
-                            boolean has = trigger2.has("trigger_wait_time");
-                            if (has) {
-                                // wait period is given in seconds, stored in milliseconds
-                                j = trigger2.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000;
-                            } else {
-                                if (has) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                j = -1L;
-                            }
+                            // A JSONException from a missing wait_period is logged by the outer
+                            // catch, abandoning the rest of the list.
+                            long j = waitPeriodMillis(trigger2);
                             CampaignPathInfo campaignPathInfo = new CampaignPathInfo(module, triggerCampaignData.campaignId, triggerCampaignData.expiryTime, parseFilterNodes, -1L, j, null);
                             // The path is registered in memory before it is saved to the
                             // repository, so an exception from saveCampaign leaves it registered
